The basic-parameters screen breaks on imperfect house records. If the property type in the reply is empty, missing or not a whole number, filling the screen throws partway through. The price unit is then never set, and the app probably crashes. An empty transfer price still shows the "元/平米" unit next to a blank value, and a missing price throws.

The screen should survive these records. A property type it cannot read should leave the type label as it is, while the rest of the fields still fill. The unit should appear only when the price really is a number.

When the detail reply arrives, showResult takes the first house and sets fifteen text views. It then calls update_property_type with Integer.parseInt of getHouseResourse_propertyType(). Last, it decides whether tv_baseParam_yuan is visible by passing the transfer price to isNumeric. Two of these steps trust the server's text more than they should, and both can go wrong with ordinary bad data rather than anything exotic.

The first problem is the property type. Integer.parseInt throws NumberFormatException for null, for "", for " 3" with stray whitespace, and for anything non-numeric. Nothing in showResult catches it. Since LLAsyTask probably delivers showResult on the UI thread, an uncaught exception there most likely takes the whole app down.

Even where it does not, the update stops after the text fields. The unit view is never touched, so it keeps whatever visibility the layout gave it. Take a house whose property type is "" and whose price is "12000". Today the fifteen texts are set, parseInt("") throws, and the unit check never runs. After the fix, the type falls back to "unknown" and update_property_type leaves the label alone. The unit view becomes visible because "12000" is all digits.

The second problem is isNumeric. Its pattern is "[0-9]*", and matches() accepts zero repetitions, so an empty price counts as numeric. With a price of "" today, tv_baseParam_zhuanjiePrice shows nothing, yet tv_baseParam_yuan is made visible, so the screen shows a bare unit with no number. With a null price, pattern.matcher(null) throws a NullPointerException from the same unguarded spot. The method's own Chinese doc says it checks whether a string is entirely digits. An empty string has no digits, so the current result contradicts the method's stated purpose, and the existing comment even spells out this behaviour.

For the property type I want a small private helper, parse_property_type. It takes the raw string and returns an int that update_property_type can switch on. Null, blank after trimming, or non-numeric text maps to 0, which falls into the switch's default branch. That branch already exists and already means "unknown code, keep the previous label", so I am reusing its meaning rather than inventing a new one.

Trimming is a small leniency: " 3" plausibly means villa and should not be treated as garbage. I catch NumberFormatException instead of pre-validating with a regex, because parseInt also rejects values that overflow int, which a digit regex would let through.

I considered moving the try/catch into showResult around the parseInt call. That would bury error handling in the middle of the view-filling code, though, and the helper keeps showResult reading as a sequence of field updates.

I also considered making update_property_type take the raw string. But it is documented by its numeric codes (1住宅 through 6俩限房) and is cleanly an int switch, so I leave it alone. I only extend its comment to say that the helper's 0 also lands in the default branch.

For the price, I change isNumeric rather than adding a second check at the call site. It is public static, so another class could call it. I want the fix to stay compatible for real numbers: any non-empty string of digits still returns true, and "12.5" and "-3" still return false as before. Only the empty string changes, from true to false. Null changes from throwing to false.

I judge the empty-string change a correction, not a break, because any caller asking "is this all digits" about an empty string almost certainly wants false. I precompile the pattern as a static final "[0-9]+" so the "at least one digit" rule lives in one place. That also stops isNumeric compiling a Pattern on every call. I do not trim inside isNumeric: that would change what a public helper accepts for whitespace-padded input, and the task does not ask for that.

Some things stay as they are. The taskId filter, the "ok" code check, the non-empty list check and the field-by-field setText calls are unchanged. A well-formed reply gives exactly what it gives today. For "3" and "12000", the label becomes 别墅 and the unit is visible, through the same path as before.

Callers are unaffected. HouseDetailsActivity starts this activity with a CURRENT_ID extra, and its test builds intents the same way. Nothing about the request, the intent extra or the views' ids moves. The comments next to the parse call and the unit check currently describe the old behaviour: that the property type "must parse as an int", and that only "TBD"-style text hides the unit. Both become false, so I rewrite them to describe the lenient parse and the hidden unit for empty or missing prices.

A unit test on isNumeric should pin down "12000" as true, "12.5", "-3" and "TBD" as false, "" as false and null as false. The last two are the cases that differ from today.

For the screen, a robolectric-style test could feed showResult a Commonality with code "ok" and one house. With property type "abc" and price "" it should not throw, should leave the type view at its layout text, and should hide the unit view. With type "3" and price "12000" it should show 别墅 and a visible unit.

One edge case I leave as it is. A null house list would still fail on size(). That is a separate concern from how individual field values are interpreted, and this change is about the field values.

@@ -34,6 +34,10 @@
 	 * Stays 0 when the intent has no CURRENT_ID extra, and the request then asks for id=0.
 	 */
 	private int current_houseId = 0;
+	/**
+	 * 至少一位、且全为数字的字符串
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]+");
 	private ShowProgress showProgress;
 	private CustomizeToast customizeToast;
 	private LinearLayout menu_image_right;
@@ -194,14 +198,16 @@
 						tv_baseParam_hzjjr.setText(commonality.getHouseResourseList().get(0).getHouseResourse_hzjjr());
 						tv_baseParam_yxkh.setText(commonality.getHouseResourseList().get(0).getHouseResourse_yxkh());
 
-				  // The property type text must parse as an int; "3", for example, becomes the
-				  // villa label, while an unknown code leaves the view as it was.
-				  update_property_type(Integer.parseInt(commonality.getHouseResourseList().get(0).getHouseResourse_propertyType()));
+				  // The property type text is parsed leniently; "3", for example, becomes the
+				  // villa label, while a missing, blank, non-numeric or unknown code leaves the
+				  // view as it was instead of aborting the rest of the update.
+				  update_property_type(parse_property_type(commonality.getHouseResourseList().get(0).getHouseResourse_propertyType()));
 				  
-					// A plain number gets the yuan unit view; other price text hides it.
+					// A plain number gets the yuan unit view; other price text, an empty price or
+					// a missing one hides it.
 					if (isNumeric(commonality.getHouseResourseList().get(0).getHouseResourse_zhuanjiePrice())) {
-						// For a price of "12000" the unit view appears; for text such as "TBD" it
-						// is hidden.
+						// For a price of "12000" the unit view appears; for text such as "TBD", for
+						// "" or for null it is hidden.
 						tv_baseParam_yuan.setVisibility(View.VISIBLE);
 					} else {
 						tv_baseParam_yuan.setVisibility(View.GONE);
@@ -219,7 +225,8 @@
 	 * 
 	 */
 	private void update_property_type(int propertyType) {
-					// Only codes 1 to 6 set text; any other value keeps the previous label.
+					// Only codes 1 to 6 set text; any other value, including the 0 that
+					// parse_property_type returns for unreadable text, keeps the previous label.
 					switch (propertyType) {
 					case 1:
 						tv_baseParam_propertytype.setText("住宅");
@@ -245,6 +252,28 @@
 	}
 
 	/**
+	 * 解析物业类型
+	 * @param propertyType 服务器返回的物业类型文本
+	 * @return 类型编号；为空或不是整数时返回 0（未知类型）
+	 */
+	private int parse_property_type(String propertyType) {
+		// A missing, blank or non-numeric value maps to 0, which update_property_type treats as
+		// unknown, so one bad field no longer throws out of showResult.
+		if (propertyType == null) {
+			return 0;
+		}
+		String trimmed = propertyType.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Required by Qry; this screen does nothing with the success flag.
 	 */
 	@Override
@@ -257,11 +286,12 @@
 	 * @return
 	 */
 	public static boolean isNumeric(String str) {
-		// matches() needs the whole string to be digits, so "12.5" and "-3" fail, while an empty
-		// string passes because [0-9]* allows zero digits; a null str throws a
-		// NullPointerException from matcher.
-		Pattern pattern = Pattern.compile("[0-9]*");
-		return pattern.matcher(str).matches();
+		// matches() needs the whole string to be one or more digits, so "12.5", "-3" and the
+		// empty string fail; a null str counts as not numeric instead of throwing.
+		if (str == null) {
+			return false;
+		}
+		return NUMERIC_PATTERN.matcher(str).matches();
 	}
 
 	/**
